When a placeholder role cannot be checked, the failure says nothing useful. An unconfigured technician or group field, or a missing variable for its ID, ends in a bare NullPointerException. An ID of the wrong type gives a plain ClassCastException, and a bridge that cannot be loaded surfaces as a raw reflection error. None of these names the placeholder involved.

Such failures should be an IllegalStateException stating the placeholder and the reason, keeping any underlying cause. A missing technician or group ID variable should simply not match, as already happens for the creator. All other outcomes must stay the same.

The three field-based checks answer much the same question, whether the logged-in user is the one the entity points at or belongs to the group it points at, but they treat trouble very differently. checkTicketOwner takes the technician field from entityWorkFlowConfig and calls getName() on it at once; its own comment admits that the name is read without a null check. checkGroupMembers does the same with the group field. checkCreatedBy is the careful one: it tests the field, then the binding, then isNull(), before it reads a value.

The result is that a setup mistake looks like a programming error. If an entity has no technician field configured and a step uses TICKET_OWNER, the person reading the log gets a NullPointerException from inside a condition class. Nothing in it says that a placeholder was being checked or that the technician field is what is missing. That is the information an administrator or support engineer needs, and the code has it in hand at that moment.

There are two more bare failures close by. Each check casts the value to Long, so an ID of another type ends in a ClassCastException that mentions two classes but neither the variable nor the placeholder. The group check also loads the bridge implementation by name and calls newInstance(), so a missing or unusable class escapes as a ClassNotFoundException or a sibling of it, with no hint that GROUP_MEMBERS is what needed it.

I separate two situations. A placeholder that cannot be checked at all should fail loudly with a readable message. An entity that merely has no ID to compare should not match. An unconfigured technician or group field, a value that is not a Long and an unloadable bridge belong to the first kind. An absent variable or a null value belongs to the second, which is how checkCreatedBy already reads it.

An obvious alternative is to return false for an unconfigured technician or group field, copying what checkCreatedBy does for its own field. I decide against it. Today that situation raises an exception, and turning it into a quiet refusal would hide the mistake: a user would be turned away from a step with no trace of why. LifeCycleExecutor negates the result of evaluate, so there a false would be indistinguishable from a user who really lacks the role. For the creator, a missing field gives false today and its comment documents that, so I leave it alone.

Another option is a single catch around the whole placeholder check that wraps whatever comes out. It would be shorter, but it could only say which placeholder failed, not why, and it would also wrap exceptions that have nothing to do with these causes. Detecting each cause where it arises lets the message name the field or the variable. I use IllegalStateException because the condition is asked to run against a configuration or bindings that do not support it, and because it is unchecked, so checkCreatedBy keeps its signature without a throws clause.

Reading the ID moves into one private method, readID, shared by the three checks. It takes the variable name and the placeholder, returns null for an absent or null binding, and complains about anything that is not a Long. The message reports the class of the value and not the value itself, which is enough to find the fault. A small cannotCheck method builds every exception, so all messages start the same way and can be searched for together.

Take a technician field named technician, so the variable is technician.id. With a Long 5 there and a logged-in user of 5, the present lines return true and so do the new ones. With the String "5" in the same variable, the present cast throws a ClassCastException. The new lines throw an IllegalStateException reading "Cannot check placeholder TICKET_OWNER: variable technician.id holds a java.lang.String instead of a Long".

If bindings.getValue returns null for technician.id, the present chain calls getValue() on that null and throws a NullPointerException; the new code gets a null ID and returns false. This is the one case where an exception becomes an ordinary answer, and evaluation can then go on to the next placeholder in the list. With no technician field at all, the message becomes "Cannot check placeholder TICKET_OWNER: the technician field is not configured".

In the group check I keep the order of work: the asset build test, then the bridge, then the field, then the ID. If both the bridge and the group field are broken, the bridge is still what gets reported. I could skip loading the bridge when there is no group ID, but that would change which failures appear, and it is not the purpose here. The catch covers ReflectiveOperationException, the common parent of what Class.forName and newInstance() declare, and passes it on as the cause, so the original detail is kept.

Callers see a different exception type in these cases. Code that catches ClassNotFoundException or NullPointerException from this condition would notice, though that seems unlikely and is worth a quick search. FlowFactory and LifeCycleExecutor both use the constructor that takes only the list, which is unaffected. The comments need care as well: the one on checkTicketOwner describes the missing null check as a precondition and would be false, and the class description should say when an exception is to be expected.

Tests should pin the message for an unconfigured technician field and an unconfigured group field, and the non-Long ID for each of the three placeholders. They should also check that an absent technician.id or group ID variable gives false, that a missing creator field still gives false, and that a matching Long still gives true. For the bridge, a test run without the implementation on the class path can assert both the GROUP_MEMBERS message and a non-null cause.

@@ -4,6 +4,9 @@
  * placeholders are WorkFlowConfig.PlaceHolderUserRole values, checked against field IDs read from
  * the bindings. Any other object is handed to an optional evaluator supplied by the caller.
  * evaluate tries the placeholders in order and stops at the first match, and an empty list passes.
+ * A built-in placeholder that cannot be checked, because its technician or group field is not
+ * configured, its ID is not a Long or the bridge cannot be loaded, raises an IllegalStateException
+ * that names the placeholder and the reason.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -84,13 +87,16 @@
 
     /**
      * Reads the technician ID from the variable named after the configured field plus ".id"; for
-     * example, field "technician" gives "technician.id". A null ID, or no logged-in user, yields
-     * false. The technician field must be configured, because its name is read without a null
-     * check.
+     * example, field "technician" gives "technician.id". An absent or null ID, or no logged-in
+     * user, yields false. The technician field must be configured; if it is not, or if the ID is
+     * not a Long, an IllegalStateException says so.
      */
     protected boolean checkTicketOwner(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) throws Exception {
         var technicianField = workFlowExecutionIO.entityWorkFlowConfig.getTechnician_field();
-        var techID = (Long) bindings.getValue(new Variable(technicianField.getName()+".id")).getValue();
+        if(technicianField == null) {
+            throw cannotCheck(WorkFlowConfig.PlaceHolderUserRole.TICKET_OWNER, "the technician field is not configured", null);
+        }
+        var techID = readID(bindings, technicianField.getName()+".id", WorkFlowConfig.PlaceHolderUserRole.TICKET_OWNER);
         return techID != null && techID.equals(workFlowExecutionIO.loginUserID);
     }
 
@@ -100,9 +106,12 @@
         if(!ServiceDeskUtil.getInstance().isAssetBuild()) {
             // The bridge implementation is loaded by reflection on every call, then isGTRelated is
             // asked about the group ID and the logged-in user.
-            var sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+            var sdpBridge = loadBridge();
             var groupField = workFlowExecutionIO.entityWorkFlowConfig.getGroup_field();
-            var groupID = (Long) bindings.getValue(new Variable(groupField.getName()+".id")).getValue();
+            if(groupField == null) {
+                throw cannotCheck(WorkFlowConfig.PlaceHolderUserRole.GROUP_MEMBERS, "the group field is not configured", null);
+            }
+            var groupID = readID(bindings, groupField.getName()+".id", WorkFlowConfig.PlaceHolderUserRole.GROUP_MEMBERS);
             return groupID != null && sdpBridge.isGTRelated(groupID, workFlowExecutionIO.loginUserID);
         }
         return false;
@@ -110,18 +119,51 @@
 
     /**
      * A missing createdBy field or a null-valued binding gives false here, and so does the absence
-     * of a logged-in user.
+     * of a logged-in user. An ID that is not a Long raises an IllegalStateException.
      */
     protected boolean checkCreatedBy(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) {
         var createdByField = workFlowExecutionIO.entityWorkFlowConfig.getCreatedBy_field();
         if(createdByField != null) {
-            var createdByBaseType = bindings.getValue(new Variable(createdByField.getName()+".id"));
-            if(createdByBaseType != null && ! createdByBaseType.isNull()) {
-                var createdByID = (Long) createdByBaseType.getValue();
-                return workFlowExecutionIO.loginUserID != null && workFlowExecutionIO.loginUserID.equals(createdByID);
-            }
+            var createdByID = readID(bindings, createdByField.getName()+".id", WorkFlowConfig.PlaceHolderUserRole.CREATED_BY);
+            return workFlowExecutionIO.loginUserID != null && workFlowExecutionIO.loginUserID.equals(createdByID);
         }
         return false;
+    }
+
+    /**
+     * Creates the bridge that answers group membership. A failure to load or instantiate it is
+     * reported against GROUP_MEMBERS, with the reflection error as the cause.
+     */
+    private AeSdpBridgeInterface loadBridge() {
+        try {
+            return (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw cannotCheck(WorkFlowConfig.PlaceHolderUserRole.GROUP_MEMBERS, "the bridge implementation could not be loaded", e);
+        }
+    }
+
+    /**
+     * Reads the ID held by the given variable. An absent variable or a null value gives null, so
+     * the placeholder does not match. A value of any type other than Long is an error.
+     */
+    private Long readID(VariableHolder bindings, String variableName, WorkFlowConfig.PlaceHolderUserRole placeHolder) {
+        var baseType = bindings.getValue(new Variable(variableName));
+        if(baseType == null || baseType.isNull()) {
+            return null;
+        }
+        Object id = baseType.getValue();
+        if(id != null && !(id instanceof Long)) {
+            // Only the type is reported, not the value itself.
+            throw cannotCheck(placeHolder, "variable " + variableName + " holds a " + id.getClass().getName() + " instead of a Long", null);
+        }
+        return (Long) id;
+    }
+
+    /**
+     * Builds the exception for a placeholder that cannot be checked. The cause may be null.
+     */
+    private IllegalStateException cannotCheck(WorkFlowConfig.PlaceHolderUserRole placeHolder, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot check placeholder " + placeHolder.name() + ": " + reason, cause);
     }
 
     @Override
